A screen that opens the add-money screen can pass wallet data but cannot suggest an amount, so a user who needs a known sum must type it again. Let the caller optionally supply a starting amount as a string extra, EXTRA_AMOUNT, which the user can still change.

In onCreate, the only thing taken from the launching intent here is the wallet data under constant.INTENT_DATA. After that, setupToolbar() and initView() run, and nothing carries an amount from the caller. This screen is opened from the account detail screen and from the trip confirmation screen. The second one probably knows how much the user is short, but it has no way to say so.

I add a second, optional extra instead of extending the wallet data, because a suggested amount belongs to one launch of the screen and not to the wallet. Its key is a public const in a companion object, so Java callers can write it as a plain static constant. The value is a string because the field and the presets such as walletThirdAmount already hold amounts as strings, so "349.50" appears exactly as the caller wrote it. I read it after initView(), once the content view is set and the screen is wired up.

A launch without the extra has to behave as it does today, so a null value leaves the field alone. A suggestion that is not a number above zero is no help to the user, and I ignore it without raising an error. With "350", the extra is ignored at present; afterwards the field starts with 350 and the cursor sits after the last digit, ready for editing. With "0" or "abc", the field keeps its initial content both now and afterwards.

Recreation after a rotation needs no special handling. Android restores the text of an EditText after onCreate, so an amount that the user has already changed replaces the suggestion again. Tests should pin down a valid amount, a missing extra, "0", "abc", and a typed amount that survives recreation. The callers still have to start sending the extra, which can follow separately.

@@ -55,6 +55,14 @@
     private val walletSecondAmount = "500"
     private val walletThirdAmount = "1000"
 
+    companion object {
+        /**
+         * Optional string extra with the amount to show in the amount field when the screen opens,
+         * for example "350". A value that is not a number above zero is ignored.
+         */
+        const val EXTRA_AMOUNT = "requested_amount"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,17 @@
         }
         setupToolbar()
         initView()
+
+        // After a recreation, the restored text of the field replaces this suggestion again.
+        val requestedAmount = intent.getStringExtra(EXTRA_AMOUNT)
+        if (requestedAmount != null) {
+            val amount = requestedAmount.toDoubleOrNull()
+            if (amount != null && amount > 0.0) {
+                edtWalletAmount.setText(requestedAmount)
+                // Leaves the cursor behind the last digit, so the user can edit the amount.
+                edtWalletAmount.setSelection(edtWalletAmount.text.length)
+            }
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
